The profile list for accepting a friend request remembers the chosen row only by its position. If the profiles change while a row is selected, because one is added, removed or reordered, the selection silently moves to whichever profile now occupies that position, or points past the end of the list. The user could then answer a request with a profile they never picked. The selection should stay with the chosen profile wherever it moves, and should clear to the existing "none selected" value of -1 when that profile is gone. Selecting a row in an unchanged list must behave as before.

The adapter's whole record of the user's choice is the int field index, where -1 means nothing is selected. Two places write it: the accept button's click handler, when the internet is available, and updateSelectIcon, when no friend setting exists between the local and the remote pid. Both store a bare position. The notifyDataSetChanged override does nothing but call the superclass, so when the data changes, index keeps its old number whatever now stands at that position.

That is the cause of the problem: a position identifies a profile only as long as the list stays the same. Take three profiles with pids p1, p2 and p3, and suppose the user picks p2, so index is 1. If a profile p0 is inserted at the front and the adapter is notified, index is still 1, but row 1 is now p1. If p2 is removed instead, leaving p1 and p3, index 1 means p3. If only p1 remains, index 1 lies past the end of the list. In this screen the selection decides which identity answers a friend request, so a silent move is worse than losing the choice.

The pid is the natural thing to remember alongside the position. It is already what both the button state and updateSelectIcon use to ask about friend settings, so it is probably stable and unique per profile. I would rather not hold on to the MyProfile object itself, because a refreshed list may well contain new instances for the same profiles, and a comparison by reference would then drop a perfectly good selection. Names are no better, since two profiles could share one.

The position has to be brought up to date in notifyDataSetChanged, not only where the list is replaced wholesale. The activity passes its own myProfileList to the constructor and calls notifyDataSetChanged on the adapter directly, so the same list object can change in place without any replacement taking place. Doing the work in the override, ahead of the superclass call, means the rows are redrawn with a position that is already correct. I keep index as the value the rest of the class works with, so anything that reads it still gets a position or -1.

The lookup starts with the cheap, common case. If nothing is selected it returns at once. If the row at index still has the remembered pid, it leaves index alone. Only otherwise does it search from the top and take the first match. With the values above, inserting p0 moves index from 1 to 2, still p2. Removing p2 gives -1, and the remembered pid is cleared too, so if p2 comes back later it is not selected again without a tap.

Checking the current row first also matters for correctness right after a tap. Both writers set the pid and the position together and then notify, so the new check sees a matching row and changes nothing. If two rows ever carried the same pid, a search that always began at the top would pull the selection away from the row just tapped; this order avoids that. TextUtils.equals treats two nulls as equal, so a profile without a pid can still be selected in an unchanged list, as it can today.

One difference a caller can notice is that the selected position may now change, or become -1, after a notification when the data has changed. Since -1 is already the value before any choice is made, the activity probably copes with it, but its handling of a confirm with nothing selected is worth checking. The bounds test on index is needed as well, because a shortened list would otherwise make the check itself throw.

A test should select the middle of three profiles and then cover an insertion before it, its removal, a reorder, and a replacement list built from new objects with the same pids. It should also pin down that notifying with an unchanged list leaves the position alone, and that notifying with no selection leaves -1 in place.

@@ -63,6 +63,12 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Pid of the profile selected at index, used to find its row again after the list changes.
+	 * Only meaningful while index is not -1.
+	 */
+	private String m_selectedPid = null;
+
 	private static final char DEFAULT_SELCTION = '#';
 
 	public FriendAddByProfileListAdapter(Context context,
@@ -134,8 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				if(HttpUtil.isInternetAvailable()){
-					// Stores the tapped position and redraws so the check further down moves to
-					// this row.
+					// Stores the tapped position and its profile, then redraws so the check
+					// further down moves to this row.
+					m_selectedPid = myprofile.getPid();
 					index = position;					
 					notifyDataSetChanged();					
 					
@@ -246,9 +253,42 @@
 		return firstChar;
 	}
 
+	/**
+	 * Moves the selection to the row that now holds the selected profile before redrawing, since
+	 * the list may have been changed in place or replaced.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		updateSelectedIndex();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps index on the selected profile. With p2 selected at 1, a list of p0, p1, p2 gives 2 and
+	 * a list without p2 gives -1.
+	 */
+	private void updateSelectedIndex() {
+		if (index == -1)
+			return;
+
+		// The current row is checked first so an unchanged list keeps its selection as it is.
+		if (index < m_profilelist.size() && isSelectedProfile(index))
+			return;
+
+		index = -1;
+		for (int i = 0; i < m_profilelist.size(); i++) {
+			if (isSelectedProfile(i)) {
+				index = i;
+				return;
+			}
+		}
+
+		// The selected profile is gone, so nothing is selected any more.
+		m_selectedPid = null;
+	}
+
+	private boolean isSelectedProfile(int position) {
+		return TextUtils.equals(m_selectedPid, m_profilelist.get(position).getPid());
 	}
 
 	/**
@@ -329,6 +369,7 @@
 		String local_pid = m_profilelist.get(position).getPid();
 		String remote_pid = ((FriendAddByProfileActivity) m_context).getRemotePid();
 		if (!NIMFriendManager.getInstance().isFriendSettingExist(local_pid, remote_pid)){
+			m_selectedPid = local_pid;
 			index = position;					
 		} else {
 			Toast.makeText(m_context, R.string.STRID_079_006, Toast.LENGTH_SHORT).show();
